The wallpaper grid decodes each thumbnail on the UI thread the first time its cell is drawn, so opening the list or scrolling into new rows stalls until every new image has been read and decoded. Cells should appear at once with the loading image, and each thumbnail should fill in when it is ready, without blocking scrolling. Rows already scrolled past should not hold up those on screen, and nothing should arrive late after the item count changes or the view goes away. Hosts must be told that thumbnails may now be opened off the UI thread.

The stall comes from the lazy branch of getView. When the slot for a position is null and preload is false, getView calls loadBitmap right there and stores the result while holding the lock. The grid calls getView on the UI thread, so every new cell pays for opening and decoding its thumbnail before the row can be drawn. The other branch, which shows R.drawable.loading, is never reached, because initialize builds the adapter with false.

Suppose the screen holds twelve cells and nothing is cached. Under the present lines the first layout calls getView for positions 0 to 11, and each call runs loadBitmap to the end, so the user waits for twelve decodes before seeing any of them. Under the new lines the same twelve calls each set the loading image and return. Position 0 starts decoding in the background, positions 1 to 11 wait in a queue, and each picture replaces its placeholder as it completes.

The obvious shortcut is to pass true and use the preload path that already exists, but it does not work as it stands. The constructor executes preloadTask at once, while count is still 0 and bitmaps is unallocated, since setCount comes later. If doInBackground runs before setCount, its loop ends without loading anything and the cells keep the loading image for good. It also decodes every thumbnail in index order, whatever the user is looking at, and calls notifyDataSetChanged after each one.

So I replace preloading with loading on demand. getView remains the place that knows a thumbnail is needed, but it only asks for it. ThumbnailTask decodes a single position in doInBackground and hands the bitmap back in onPostExecute. The preload flag, the constructor argument and preloadTask then have no purpose, and I would rather drop them than keep two loading strategies side by side.

I want one decode per task, with the next one started from onPostExecute, rather than one long task draining the queue. On platform versions where AsyncTask runs tasks serially, a long drain would hold back any other task in the app, and applying the chosen wallpaper is probably one of those. With short tasks, another task waits behind at most the one thumbnail already submitted. It also avoids submitting one task per cell during a fling, which older thread pools could reject.

This arrangement settles the locking too. The cache array, the queue and the current task are read and written only from getView, setCount, onPostExecute and the detach callback, all of which belong to the UI thread. The background part merely calls loadBitmap and returns a value. The lock object guards nothing any more, so it goes, together with its comment about the preload thread. Keeping it would suggest a sharing that no longer exists.

Fast scrolling needs its own rule. If the user flings from the top to position 90, a plain queue would work through every position passed on the way before reaching the visible ones. loadNext therefore discards waiting positions outside the range from getFirstVisiblePosition to getLastVisiblePosition. A discarded position loses nothing lasting: its slot stays null, and when the cell comes back the grid calls getView and it is requested again.

That visibility test must not run from getView itself. During layout the grid has not yet attached the cell being built, so the last visible position may still lag behind and a perfectly good request would be thrown away. For that reason requestThumbnail starts a position directly when nothing is loading, and otherwise only queues it. The range is consulted solely from onPostExecute, which arrives as a separate message on the UI thread.

A position can be asked for more than once before it is loaded, for instance when the grid measures its first item and then lays it out. requestThumbnail ignores a position that is already decoding or already queued, so position 0 is decoded once in that case rather than twice.

When a thumbnail finishes I update its cell directly instead of calling notifyDataSetChanged. A notification rebinds every visible cell, and a thumbnail that cannot be loaded would be requested again on each rebind; if failures also notified, that would go round for ever. Looking up the child at position minus the first visible position touches one ImageView, and getChildAt gives null when the cell has scrolled away, in which case the bitmap is simply cached.

Failure keeps its present outcome. Today a null bitmap goes to setImageBitmap with FIT_CENTER, the cell is blank, and the null slot means the next getView tries again. In the new code showThumbnail does the same with a null result, so the loading image does not stay on a thumbnail that failed. The one visible difference is that a retried cell briefly shows the loading image first.

Stale results are the new hazard. If setCount goes from 20 to 5 while position 12 is decoding, storing that result would index past the new five-slot array, and with a larger count it could put an old picture into a new list. cancelLoading clears the queue, cancels the task and sets loading to null, and onPostExecute returns unless the task is still the one in loading. I keep that identity check in addition to cancel, because I do not want to depend on how each platform version delivers a cancelled result. onDetachedFromWindow calls the same method before the panels are released, so no bitmap is put into a released ImageView.

The contract with the hosts does change. WallpaperViewerActivity and WallpaperActivity both supply a WallpaperViewInterface and then set the count, and those calls keep compiling and behaving as before. Their openThumbnail, however, is now called from a background thread. Opening a file or an asset there is probably fine, but both implementations still have to be checked for anything tied to the UI thread, and the interface comment now states the rule.

A test should pin down that getView returns without calling openThumbnail on the calling thread, and that the cell shows the bitmap once the task completes. It should also cover a null stream leaving the cell blank with no endless retry, a queued position that scrolls off being skipped and then loaded on return, and setWallpaperCount with a smaller number during a decode neither throwing nor filling a slot from the previous list.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class WallpaperView extends LinearLayout {
 
@@ -95,12 +96,6 @@
 	 * 現在のパネルID
 	 */
 	private int currentPanel;
-
-	/**
-	 * Guards the adapter's bitmaps array, which the preload thread writes while getView reads it
-	 * on the UI thread.
-	 */
-	private final Object lock = new Object();
 
 	private WallpaperViewInterface viewInterface;
 
@@ -130,7 +125,7 @@
 		public InputStream openWallpaper(int index);
 
 		/**
-		 * サムネイルを開く。
+		 * サムネイルを開く。UIスレッド以外から呼ばれる。
 		 */
 		public InputStream openThumbnail(int index);
 	}
@@ -147,63 +142,111 @@
 		private int count = 0;
 
 		/**
-		 * Fixed at construction; initialize passes false, so thumbnails are decoded lazily in
-		 * getView rather than by preloadTask.
-		 */
-		private final boolean preload;
-
-		/**
 		 * One cached thumbnail per position, allocated by setCount; a null slot means not loaded
-		 * yet or failed to load.
+		 * yet or failed to load. Only the UI thread touches it.
 		 */
 		private Bitmap[] bitmaps;
 
-		public ImageAdapter(final Context context, final boolean preload) {
+		/**
+		 * Positions waiting to be decoded, oldest request first.
+		 */
+		private final LinkedList<Integer> pending = new LinkedList<Integer>();
+
+		/**
+		 * The decode in progress, or null when idle. A task that is no longer held here drops its
+		 * result.
+		 */
+		private ThumbnailTask loading;
+
+		public ImageAdapter(final Context context) {
 			this.context = context;
 			this.inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.preload = preload;
-			if (preload) {
-				this.preloadTask.execute();
-			}
-		}
-
-		/**
-		 * Decodes every thumbnail in order and publishes progress after each one, so the grid
-		 * refreshes as slots fill in.
-		 */
-		private AsyncTask<Void, Void, Long> preloadTask = new AsyncTask<Void, Void, Long>() {
+		}
+
+		/**
+		 * Decodes one thumbnail in the background, then shows it and starts the next one.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+			private final int position;
+
+			public ThumbnailTask(final int position) {
+				this.position = position;
+			}
+
 			@Override
-			protected Long doInBackground(final Void... params) {
-				// Reads count and bitmaps at the moment it runs, so setCount must already have
-				// sized the array.
-				for (int i = 0; i < count; i++) {
-					Bitmap bitmap = loadBitmap(i);
-					if (bitmap != null) {
-						synchronized (lock) {
-							bitmaps[i] = bitmap;
-						}
-					}
-					this.publishProgress();
-				}
-				return (long) 0;
+			protected Bitmap doInBackground(final Void... params) {
+				return loadBitmap(this.position);
 			}
 
 			@Override
-			protected void onProgressUpdate(final Void... result) {
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			protected void onPostExecute(final Long result) {
-				adapter.notifyDataSetChanged();
-			}
-		};
+			protected void onPostExecute(final Bitmap result) {
+				if (loading != this) {
+					return;
+				}
+				loading = null;
+				bitmaps[this.position] = result;
+				// Only this cell is updated; notifying the adapter would request every failed
+				// thumbnail again.
+				View cell = gridView.getChildAt(this.position - gridView.getFirstVisiblePosition());
+				if (cell != null) {
+					showThumbnail((ImageView) cell.findViewById(R.id.wallpaper_item_img), result);
+				}
+				loadNext();
+			}
+		}
+
+		private void requestThumbnail(final int position) {
+			if (this.loading == null) {
+				startLoading(position);
+			} else if (this.loading.position != position && !this.pending.contains(position)) {
+				this.pending.add(position);
+			}
+		}
+
+		private void startLoading(final int position) {
+			this.loading = new ThumbnailTask(position);
+			this.loading.execute();
+		}
+
+		/**
+		 * Starts the oldest request still on screen. Requests that have scrolled away are dropped;
+		 * getView makes them again when the cell returns.
+		 */
+		private void loadNext() {
+			int first = gridView.getFirstVisiblePosition();
+			int last = gridView.getLastVisiblePosition();
+			while (!this.pending.isEmpty()) {
+				int position = this.pending.removeFirst();
+				if (position >= first && position <= last) {
+					startLoading(position);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Forgets all waiting requests and the result of the decode in progress.
+		 */
+		public void cancelLoading() {
+			this.pending.clear();
+			if (this.loading != null) {
+				this.loading.cancel(false);
+				this.loading = null;
+			}
+		}
+
+		private void showThumbnail(final ImageView imageView, final Bitmap bitmap) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(bitmap);
+		}
 
 		/**
 		 * アイテムの数をセットする。
 		 */
 		public void setCount(final int count) {
+			cancelLoading();
 			this.count = count;
 			this.bitmaps = new Bitmap[this.count];
 		}
@@ -245,29 +288,15 @@
 				imageView = (ImageView) view.findViewById(R.id.wallpaper_item_img);
 			}
 
-			// preloadしている場合は、preloadスレッドが画像を作成する
-			Bitmap bitmap;
-			// The slot is read under the lock because preloadTask may be writing the same array.
-			synchronized (WallpaperView.this.lock) {
-				bitmap = this.bitmaps[position];
-			}
-			// In preload mode a missing slot shows the loading drawable and waits for the
-			// background task to fill it and notify the adapter.
-			if (bitmap == null && this.preload) {
+			// 未読み込みの場合は、読み込み中画像を表示してバックグラウンドで画像を作成する
+			Bitmap bitmap = this.bitmaps[position];
+			if (bitmap == null) {
+				// A failed load leaves the slot null, so it is retried on the next getView.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(R.drawable.loading);
+				requestThumbnail(position);
 			} else {
-				if (bitmap == null) {
-					synchronized (WallpaperView.this.lock) {
-						// Lazy path: the thumbnail is decoded on the UI thread while the lock is
-						// held and cached, so later scrolls reuse it; a failed load stays null and
-						// is retried on the next getView.
-						this.bitmaps[position] = loadBitmap(position);
-						bitmap = this.bitmaps[position];
-					}
-				}
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setImageBitmap(bitmap);
+				showThumbnail(imageView, bitmap);
 			}
 
 			return view;
@@ -618,6 +647,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// No thumbnail may reach an ImageView once it has been released below.
+		this.adapter.cancelLoading();
 		// Both panels go to ImageViewUtil, and the preview drawable is dropped before the
 		// superclass detaches.
 		ImageViewUtil.releaseImageViews((ViewGroup) this.listLayout);
@@ -697,7 +728,7 @@
 
 		this.gridView = ((GridView) findViewById(R.id.wallpaper_view_list));
 		// The thumbnail cache stays unallocated until setWallpaperCount is called.
-		this.adapter = new ImageAdapter(getContext(), false);
+		this.adapter = new ImageAdapter(getContext());
 		this.gridView.setAdapter(this.adapter);
 		this.gridView.setOnItemClickListener(this.itemClickListener);
 
